The estate search treats surrounding spaces as part of the name. A field holding only spaces hides the history and searches remotely for nothing, and a trailing space clears the results and repeats the search. Such spaces should be ignored, with no reload when nothing else changes.

The subscriber takes the text of the change event exactly as typed, clears the shared list and then goes down one of two paths: empty input brings back the history, anything else hides it and runs a remote search. A field holding three spaces is not empty, so it counts as a real query. Likewise, "abc" followed by a space is a new event with a new string, so the list is emptied and a search for "abc " goes out, although the user is still looking for the same estate. The server or the view model may tolerate the extra space, but the list is cleared here either way.

Trimming inside the subscriber alone would fix the blank query, but not the second half: the list would still be cleared and "abc" searched again. So I turn each event into its trimmed string at the head of the chain and drop a value equal to the one before it. I put that comparison ahead of the debounce on purpose. If someone types "abcd" after "abc" and quickly deletes the "d", all three values differ from their predecessor, so the final "abc" still triggers a search as it does now. Comparing after the debounce would swallow that.

On a freshly opened screen the initial "" passes and loads the history once. Typing three spaces then gives "" again, which is dropped, so the history stays put instead of giving way to a search. Replacing "abc" with spaces yields "", which differs from "abc" and brings the history back. "abc d" keeps its inner space. Replacing the text with an identical value also stops causing a reload, which follows from the same rule.

String.trim only strips characters up to U+0020, so a full-width space still counts as text; I leave that alone. The class comment has to speak of blank input. A test should pin down blank input on a fresh screen, a trailing space after a finished search, and the quick type-and-delete case.

@@ -1,6 +1,6 @@
 /*
  * Search screen for estates by name. It reads the launch arguments, passes them to
- * EstateSearchViewModel, and feeds typed text to the view model after a pause. Empty input shows
+ * EstateSearchViewModel, and feeds trimmed input to the view model after a pause. Blank input shows
  * and reloads the history list, and other input hides history and runs a remote search; both paths
  * clear the shared list first. Touching the results list hides the keyboard, and clearing history
  * is confirmed in a dialog before the view model deletes the records.
@@ -23,6 +23,7 @@
 import com.torvetec.inside.databinding.FragmentSearchEstateBinding;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -108,12 +109,20 @@
         // half a second sends a single search for the whole word. The binding also emits the
         // current text on subscription, so the initial empty text reloads history once.
         RxTextView.textChangeEvents(binding.etInput)
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        return textViewTextChangeEvent.text().toString().trim();
+                    }
+                })
+                // Skips changes that only touch surrounding spaces. This sits before the debounce,
+                // so typing a letter and deleting it again still repeats the search.
+                .distinctUntilChanged()
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        String str = textViewTextChangeEvent.text().toString();
+                    public void accept(String str) throws Exception {
                         // The list is cleared first because getHistory and setEstateData both
                         // append to it.
                         viewModel.observableList.clear();
